Resetting an agency configuration parameter reloads the complete configuration data provider every time, even when the agency has no value of its own and the reset deletes nothing on the server. The client then fetches everything again only to end up with what it already shows, which makes a harmless reset as expensive as a real one. Such a reset should finish without that reload as long as the answer matches the parameter on display. Saves, real resets and answers that differ must still reload, and the pane, list entry and notification should behave as they do now.

The expensive step here is the call to dataProviderManager.refreshData with ConfigurationProvider.class at the end of updateAfterSave. It takes only the provider class, with no key, so it probably loads the whole set of configuration data again and not just the parameter that was touched. Both success handlers, for save and for reset, do nothing but call updateAfterSave, so both pay for that reload unconditionally.

For a save this is justified, because a value has been written. For a reset it depends on what happened in the background. resetValue first asks the server for the current info and calls deleteKeyValuePairAgency only if hasAgencyConfigurationValue is true. Otherwise it returns the info it has just read, and nothing on the server has moved. The success handler cannot tell these two outcomes apart, so it treats a plain read like a write.

That case is probably easy to reach: a user types into a parameter that has no agency value, thinks better of it, loads the global default and confirms. Take a parameter whose level is something other than AGENCY and whose value is "30". The background step reads the same level and "30", skips the delete and returns. Under the present lines the model is overwritten with identical data, the notification appears, and refreshData runs anyway. Under the new lines everything up to the notification happens as before and refreshData is not called.

The first thing I need is a reliable sign that nothing was deleted. The level in the answer does not provide it, since a successful delete also leads to an answer without an agency level. The knowledge exists only inside resetValue, in the branch that skips the delete. The task callbacks pass a ConfigurationInfoDTO and nothing else, and wrapping that in a richer result would probably mean changing the type of a task declared in the superclass, which is a lot of disturbance for one bit of information.

So I remember the answer object itself in a field, untouchedConfigurationInfo, when the delete is skipped, and compare by identity in onResetValueSuccess. A plain boolean would be shorter, but it could be left over from an earlier reset and be applied to the wrong answer. A reference can only match the very object it was taken from. If two resets overlap, or if the task were to hand over a copy, the comparison fails and the reload takes place, which is the safe direction. The field is volatile because it is written in the background and read in the success callback, probably on the JavaFX thread.

A skipped delete alone is not enough to drop the reload. The read may reveal something the client does not know yet, for instance that somebody has changed the global default in the meantime. If the parameter on display holds "30" and the server now answers "45", the provider is out of date although this reset wrote nothing. I therefore also compare the answer with curAgencyConfigurationParameter and skip only if key, level and value all agree. With "45" the value comparison fails and refreshData is called, exactly as today.

The key belongs in that comparison because the user may have opened another parameter while the task was running. The answer would then be measured against the wrong model, and two parameters could easily share a level and a value. I use Objects.equals for the key and for the value, the latter because a configuration value may well be null. ConfigurationKey presumably compares sensibly, being an enum or something close to one; that should be checked, since otherwise the reload would simply never be skipped.

The audit trail is left out on purpose. I do not know whether its type defines equality, and if it does not, including it would defeat the whole change. The price is small: if only the audit trail differs, the provider keeps its older copy until the next reload, while the model on display still receives the new one. For the same reason refreshItem stays unconditional. The comment in updateAfterSave says that the parent list sees level, audit trail and value through it, and redrawing one entry is probably cheap.

The order of steps matters. updateAfterSave copies the answer into the model, so a comparison made afterwards would always come out equal and would also suppress reloads that are needed. The decision is therefore taken first, then the update runs, then the reload if it is still required. For saves and real resets the reload remains the last step, after the notification, so the sequence there does not change.

I considered passing a boolean into updateAfterSave, but a bare true or false at the call sites says little. Taking the reload out of it and letting each success handler decide reads better: the save handler always reloads, the reset handler does so conditionally. The class comment says at present that both paths end in a refresh of the data provider, so that statement has to be corrected along with it.

One side effect deserves mention. Today a reset without effect also happens to pick up changes that other users made to unrelated parameters, simply because everything is loaded again. That no longer happens in this one case. I consider it acceptable, because nobody resets a parameter in order to refresh the others, and any save or real reset still brings the whole provider up to date.

Tests should pin down four situations with a mocked resource and data provider manager. A reset without an agency value and with a matching answer must not call refreshData, but must still call refreshItem and clear the reset flag. The same reset with a different value in the answer must call refreshData once. A reset that deletes must call it once even if the returned level and value equal the model, which guards the identity check. A save must call it once, also when the stored text is the same as before.

@@ -3,8 +3,9 @@
  * show: it stores the view, registers the task callbacks and binds the reset button. show loads a
  * parameter into the view and binds edited to the value control's change flag. The reset flag is
  * set when a reset preview loads and is cleared by any edit or by a successful save. Both
- * successful saves and resets end in updateAfterSave, which refreshes the model, view, parent list
- * and data provider.
+ * successful saves and resets go through updateAfterSave, which refreshes the model, view and
+ * parent list. The data provider is reloaded afterwards, except when a reset deleted nothing and
+ * the server answered with what the client already shows.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.presenter;
 
@@ -22,6 +23,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.Objects;
+
 import jakarta.inject.Singleton;
 
 @Singleton
@@ -39,6 +42,12 @@
    */
   private final BooleanProperty reset = new SimpleBooleanProperty();
   private final BooleanProperty edited = new SimpleBooleanProperty();
+  /**
+   * Answer of the latest reset that found no agency value and therefore deleted nothing. It is
+   * compared by identity, so an answer left over from another reset never matches. Volatile,
+   * because it is written in the background and read in the success callback.
+   */
+  private volatile ConfigurationInfoDTO untouchedConfigurationInfo;
 
   /**
    * Initializes the presenter to display the configuration parameters of an agency.
@@ -119,7 +128,10 @@
     // delete call is made.
     ConfigurationInfoDTO configurationInfo = 
             configurationResource.getConfigurationInfo(user.getAgencyId(), key);
-    if (configurationInfo.hasAgencyConfigurationValue()) {
+    if (!configurationInfo.hasAgencyConfigurationValue()) {
+      // Remembered so that the success callback can tell this plain read from a real delete.
+      untouchedConfigurationInfo = configurationInfo;
+    } else {
       configurationInfo = 
               configurationResource.deleteKeyValuePairAgency(user.getAgencyId(), key);
     }
@@ -127,11 +139,42 @@
   }
 
   private void onResetValueSuccess(ConfigurationInfoDTO configurationInfoDTO) {
+    // Decided before updateAfterSave, because that copies the answer into the model and every
+    // later comparison would come out equal.
+    boolean alreadyKnown = configurationInfoDTO == untouchedConfigurationInfo
+            && matchesShownParameter(configurationInfoDTO);
+    untouchedConfigurationInfo = null;
+
     updateAfterSave(configurationInfoDTO);
+    if (!alreadyKnown) {
+      reloadConfigurationProvider();
+    }
   }
 
   private void onSaveValueSuccess(ConfigurationInfoDTO configurationInfoDTO) {
     updateAfterSave(configurationInfoDTO);
+    // A save always writes to the server, so the provider is always out of date here.
+    reloadConfigurationProvider();
+  }
+
+  /**
+   * Checks whether the server data equals what the client already holds for the shown parameter.
+   * The audit trail is not compared; the model and the parent list receive it in any case.
+   *
+   * @param configurationInfoDTO server data
+   * @return true if key, value level and value are the same
+   */
+  private boolean matchesShownParameter(ConfigurationInfoDTO configurationInfoDTO) {
+    return Objects.equals(configurationInfoDTO.getConfigurationKey(),
+                    curAgencyConfigurationParameter.getKey())
+            && configurationInfoDTO.getValueLevel()
+                    == curAgencyConfigurationParameter.getValueLevel()
+            && Objects.equals(configurationInfoDTO.getConfigurationValue(),
+                    curAgencyConfigurationParameter.getValue());
+  }
+
+  private void reloadConfigurationProvider() {
+    dataProviderManager.refreshData(ConfigurationProvider.class);
   }
 
   @Override
@@ -142,6 +185,12 @@
     reset.set(true);
   }
 
+  /**
+   * Brings the model, the view and the parent list up to date with the server data. Reloading the
+   * data provider is costly and is left to the callers, which know whether it is needed.
+   *
+   * @param configurationInfoDTO server data
+   */
   private void updateAfterSave(ConfigurationInfoDTO configurationInfoDTO) {
     // The model is updated first so the parent list's refreshItem later sees the new level, audit
     // trail and value.
@@ -159,7 +208,6 @@
     reset.set(false);
     agencyConfigurationPresenter.refreshItem();
     showNotification("administration.agencyconfiguration.details.informalmessage.valueSaved");
-    dataProviderManager.refreshData(ConfigurationProvider.class);
   }
 
   private ConfigurationInfoDTO saveValue(String value) {
